A DoctorTitleKind cannot be filled from code and cannot be read back. It has no setters, which is deliberate, but it also has no other way in or out. Outside Gson or a Parcel, code that creates one with the no-argument constructor gets an empty kind (null strings, id 0) that stays empty. Code that holds one, such as the doctor's basic info, cannot reach its name, code or id.

The class should allow a fully populated kind to be built in one step and should expose all six values read-only. It should stay unchangeable in place, and existing construction and copying should keep working.

The class holds six dictionary values: lookupKey, dicName, dicCode, dicComment, dicExtend and id. Each is private and bound to a JSON key through @SerializedName. Apart from the field declarations and the Parcelable members, the class has a no-argument constructor, a copy method built on super.clone with a Gson fallback, and a clone override. The header comment says that it "has no setters and adds copying". As written, the only things that can put values into an instance are Gson, through reflection, and the Parcel constructor. Outside Gson and writeToParcel, nothing can read a value out. For a dictionary entry whose whole purpose is to carry a title name and code, that is a real gap rather than a style choice.

The problem shows at the call sites. The account source builds one with new DoctorTitleKind(). With only the empty constructor available, that instance stays with null strings and id 0. The doctor's basic info entity stores a DoctorTitleKind and has a setter for it, so a kind travels through the program. Yet no consumer can ask for its dicName to show it or for its dicCode to send it back.

I want to keep the intent the header states, which is that a kind is not edited in place. That rules out adding setters, even though the file's sibling DoctorTitle probably has them. Setters would make copy pointless as a safety measure and would contradict the documented design. Instead I add a constructor that takes all six values in declaration order, and one plain getter per field. Values go in once at construction and can only be read afterwards. Any change of value means building a new instance. This matches how copy is meant to hand out independent instances.

I also considered a builder or a family of "with" methods that return modified copies through copy(). Both are heavier than the need. copy() can in principle return null on its Gson path, so every "with" method would need a null decision of its own. A single full constructor covers the account source case directly: it knows all the values at the point where it builds the kind. Getters cover every reader. If derived copies turn out to be needed later, they can be built on these two pieces.

The constructor's parameter order follows the field order: lookupKey, dicName, dicCode, dicComment, dicExtend, id. It is the order the fields are declared in, so it is the least surprising. The constructor accepts null for any of the strings and stores it as given. The fields can already be null today when Gson meets a missing key, so null is an existing, valid state and not one the constructor should reject or replace with an empty string. Turning null into "" would make a parcel or JSON round trip of a constructed kind differ from one that came from the server. I leave the Parcel code and the Gson mapping alone. The field names and @SerializedName keys do not change, so the JSON shape and the parcel order stay as they are.

The no-argument constructor has to stay exactly as it is. The account source calls it, and Gson and other reflective tooling commonly expect it. Adding a second constructor does not disturb any existing call: new DoctorTitleKind() still resolves to the empty one and still yields nulls and 0.

The getters return the fields directly. Every field is either a String, which is immutable, or a primitive int, so returning them exposes nothing that a caller could mutate. No defensive copy is needed. The same reasoning appears in the header's note that a shallow clone is already independent. Getter names follow the usual bean convention, so getDicName returns dicName, getId returns id, and so on. Tools that bind by property name would find them under the expected names. I place them just before copy(), grouped together, with a short comment saying they mirror the JSON keys. The header comment needs one change: it should say how values now enter and leave the class, because "no setters" alone no longer describes the whole access story.

Take an example. Today, new DoctorTitleKind() followed by any attempt to read the name does not compile, because no accessor exists. The only data paths are JSON and a Parcel. With the change, new DoctorTitleKind("TitleKind", "Chief physician", "01", null, null, 3) gives getLookupKey() = "TitleKind", getDicName() = "Chief physician", getDicCode() = "01", getDicComment() = null, getDicExtend() = null and getId() = 3. For the empty case, new DoctorTitleKind() still gives null from every string getter and 0 from getId(), which is exactly the state callers get today, now observable. A copy() of the populated instance goes through super.clone, so it reports the same six values and is a distinct object.

A test should pin down a few things. First, every argument of the full constructor comes back from the matching getter, including null strings and a negative or zero id, which catches any swapped parameter. Second, copy() of a constructed kind returns a different reference with equal getter values. Third, a Parcel write followed by CREATOR.createFromParcel preserves all six values, which checks that the constructor stored values where the parcel code reads them. Fourth, Gson serialisation of a constructed kind produces the same keys as before, such as "DicName" and "Id", so the server contract is untouched.

Nothing else in the file has to change. The existing write and read orders stay matched, clone still delegates to copy, and no caller loses anything it relies on today. The account source can keep using the empty constructor and can switch to the full one when it has the values at hand.

@@ -1,6 +1,8 @@
 /*
  * Holds the same six fields as DoctorTitle under the same JSON keys, but has no setters and adds
- * copying. copy and clone share one path: a shallow Object.clone, with a Gson JSON round trip if
+ * copying. Values are given once through the full constructor (or filled by Gson or a Parcel) and
+ * read back through getters only, so a kind handed to other code cannot be changed in place.
+ * copy and clone share one path: a shallow Object.clone, with a Gson JSON round trip if
  * that throws. Because every field is a String or an int, a shallow copy is already independent of
  * the original.
  */
@@ -58,6 +60,18 @@
     public DoctorTitleKind() {
     }
 
+    // Takes the values in field order. Null strings are kept as null, the same state Gson leaves
+    // for a missing key.
+    public DoctorTitleKind(String lookupKey, String dicName, String dicCode, String dicComment,
+            String dicExtend, int id) {
+        this.lookupKey = lookupKey;
+        this.dicName = dicName;
+        this.dicCode = dicCode;
+        this.dicComment = dicComment;
+        this.dicExtend = dicExtend;
+        this.id = id;
+    }
+
     protected DoctorTitleKind(Parcel in) {
         this.lookupKey = in.readString();
         this.dicName = in.readString();
@@ -82,6 +96,32 @@
         }
     };
 
+    // Read-only access, one getter per JSON key. Every field is a String or an int, so the
+    // returned values cannot be used to change this instance.
+    public String getLookupKey() {
+        return lookupKey;
+    }
+
+    public String getDicName() {
+        return dicName;
+    }
+
+    public String getDicCode() {
+        return dicCode;
+    }
+
+    public String getDicComment() {
+        return dicComment;
+    }
+
+    public String getDicExtend() {
+        return dicExtend;
+    }
+
+    public int getId() {
+        return id;
+    }
+
     public DoctorTitleKind copy() {
         try {
             return (DoctorTitleKind) super.clone();
